After a successful delete or edit, the address list presenter tells the screen only the position of the row that was acted on. That is too little when a change to one address affects others, as can happen when another address becomes the default. Please let a screen opt in, through setReloadAfterChange(boolean) on ShippingListPresenter, to a fresh load of the list after each successful delete or edit. The existing success callback should still come first. A reload that fails may arrive through onFailure. Screens that do not opt in must see no difference.

Today the success path of both row actions ends with a single call on the view. Delete checks that t.getResult() is not 0 and calls view.deletSuccess(postion). Edit calls view.defultSuccess(postion) without looking at the result. In both cases the view gets an int and nothing about the rest of the list. The class comment gives the reason: the view can update that row without reloading.

That works while a change stays inside one row. The default flag probably does not: when one address becomes the default, the server presumably clears the flag on the address that held it before, though that still has to be checked. The presenter reports only the new default's position, so a screen that trusts the callback can end up showing two defaults. The screen could start a load itself from each success callback, but then it has to repeat that in two places and remember which page to ask for. The presenter already knows when a change succeeded, so the choice fits better here.

I want this to be opt-in. ShippingListAddressActivity builds the presenter with new ShippingListPresenter(this), and that call has to keep compiling and behaving as it does. A boolean that starts as false and is set through setReloadAfterChange does that. I prefer a setter to a second constructor because the option is independent of the view and a screen may want to switch it later. I leave the contract interface alone, since the activity is typed on the concrete presenter and can hold a reference to it when it wants the option.

For the reload I reuse getListData instead of writing a second list request, so the list arrives the way the screen already handles it. That method takes a page number, so the presenter has to remember the last one it was given. I store it on entry to getListData and start from 1 for a screen that deletes or edits before it ever loads. The number is recorded when the load is asked for, not when it succeeds, so a reload follows the latest request from the screen.

Order matters. The view should hear deletSuccess or defultSuccess first, while the position still refers to the list it is showing, and only then should the load start. Take a delete at position 3 that returns a result of 1. At present the view gets deletSuccess(3) and that is all. With the option on and page 1 last requested, it gets deletSuccess(3) and then getListData(1) runs. If the result is 0, the view gets onFailure with the fixed delete message in both cases, and no reload follows.

For an edit at position 2 that makes that address the default, the view at present gets defultSuccess(2) and nothing about any other row. With the option on, getListData runs straight after, and the fresh list shows whatever the server now holds for every row. Because edit does not inspect its result, the reload also helps if a parsed response did not really change anything: the screen ends up with the stored state. I leave that missing check as it is, because it is a separate question.

Two consequences deserve a comment or some thought. A failed load forwards its message to onFailure, so a screen with the option on can see a failure after a change that did go through; the setter's comment should say so. If two row actions overlap, each success starts its own reload, and a position echoed between them may be out of date for a moment. Positions captured before another delete already have that weakness, so I do not add queueing for it here.

A test should pin down the default first: with the option untouched, a successful delete and a successful edit each produce exactly one view call and no list request. With it on, the success callback comes before the list request, and the page passed on is the last one given to getListData. A delete with result 0 should start no reload. The class comment also needs a sentence, since it describes each action as a single request.

@@ -3,7 +3,9 @@
  * address that includes the default flag. Each action is a single request whose callback reports
  * to the view given in the constructor. Delete and edit both attach the user id from the
  * application instance. They also echo back the adapter position the caller supplied, so the view
- * can update that row without reloading the list.
+ * can update that row without reloading the list. A screen that wants the whole list refreshed as
+ * well can turn on setReloadAfterChange; a successful delete or edit is then followed by a second
+ * request that loads the list again.
  */
 package com.brinevik.xyb.ui.find.agentcure.presenter;
 
@@ -17,13 +19,39 @@
 
 public class ShippingListPresenter extends BaseCommonPresenter<ShippingContract.View> implements ShippingContract.Presenter {
     private ShippingContract.View view;
+    // Off unless the screen asks for it, so a row is normally updated from its position alone.
+    private boolean reloadAfterChange = false;
+    // The page last passed to getListData, which a reload asks for again.
+    private int lastPageNo = 1;
 
     public ShippingListPresenter(ShippingContract.View view) {
         this.view = view;
     }
 
+    /**
+     * When on, every successful delete or edit is followed by a fresh load of the list. This is
+     * for screens where a change to one address can affect other rows, such as the default flag.
+     * The view still gets deletSuccess or defultSuccess first, and the list comes later through
+     * getListSuccess. If only the reload fails, onFailure is called although the change itself
+     * went through.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Call this after the view has been told the position, which refers to the list before the
+     * reload.
+     */
+    private void reloadIfWanted() {
+        if (reloadAfterChange) {
+            getListData(lastPageNo);
+        }
+    }
+
     @Override
     public void getListData(int pageNo) {
+        lastPageNo = pageNo;
         JsonObject json = new JsonObject();
         // The AddressListEntity that comes back is passed to the view unchanged, and a failure
         // forwards the server's message.
@@ -64,6 +92,7 @@
                 // that position.
                 if (t.getResult()!=0) {
                     view.deletSuccess(postion);
+                    reloadIfWanted();
                 }else{
                     view.onFailure("删除失败");
                 }
@@ -110,6 +139,7 @@
                 // Unlike delete, this does not inspect the ResultEntity. Any parsed response
                 // counts as success and sends the position to defultSuccess.
                 view.defultSuccess(postion);
+                reloadIfWanted();
 
             }
 
